The add-friends tests change friendships and check the result, but only on the screen where the buttons were pressed. Nothing checks what a user sees after leaving the screen and opening it again. Please cover that: sent, accepted and rejected requests should still show their new state on a reopened screen, and untouched friendships should look as before. Otherwise a state that reverts on reopening would go unnoticed.

According to the header, the first test sends, accepts and rejects requests and checks the records stored on the server. The activity, however, is created in only one place, openAddFriends, which runs once before each test. The tests therefore check the stored record and the row on the screen that made the change, but never a second screen that has to build its rows from what was stored. If a fresh FriendActivity reads a friendship wrongly, the header's description of the tests gives no sign that any of them would notice.

Calling openAddFriends a second time from a test looks tempting, but it also runs signInAmongUsers(server). That call probably fills the server again, which would wipe out or duplicate the very changes I want to find. I therefore move the launch into its own function, launchAddFriends, and let openAddFriends call it after signing in. The intent and the setup().get() chain stay as they are, so every test still starts on the same screen. Activity.recreate() would be another route, but it carries saved instance state over, whereas a user who leaves and comes back gets a new instance.

The new case makes one change of each kind: it adds Eve, accepts Cid and rejects Fay. After each click it waits until the row shows the new state, because the buttons probably work asynchronously and reopening too early would race with the request. Then it finishes the activity, launches another and repeats the search. The activity property now points to the new instance, and row reads activity.viewBinding on every call, so later lookups go to the new screen and not to the finished one.

Take Cid. Suppose accepting relabels his row correctly, but a newly opened screen still offers "Accept" and "Reject". With the launch only in openAddFriends, no test gets as far as that second screen. With the new case, the map holds listOf("Accept", "Reject") for Cid where listOf("Friends") is expected, and the assertion fails. For Fay the expected value after reopening is listOf("Add friend"), so a rejected request that comes back is caught in the same way.

I compare all five users in a single map, including Bob and Dee, whom the test never touches. That pins down that reopening neither loses nor changes a friendship nobody acted on, and a failure prints every row's state together. The search waits for the exact list of names before any state is read, so an empty list on the new screen cannot pass. I still have to check that the state labels are filled in together with the names; if they arrive later, the final comparison needs a wait as well. The header describes the tests one by one, so it also needs a sentence about the fourth.

@@ -4,7 +4,8 @@
  * launched through FriendIntent. The first test searches by email, checks each row's friendship
  * state and buttons, then sends, accepts and rejects requests and checks the records stored on the
  * server. The second drives the invite dialog from input to sending. The third maps a server
- * error, an unreachable server and any other failure to their texts.
+ * error, an unreachable server and any other failure to their texts. The fourth changes
+ * friendships, then opens the screen again and checks that it shows them as they were left.
  */
 package co.elvivik.publicchat.uikit.presentation.friend
 
@@ -48,6 +49,11 @@
     @Before
     fun openAddFriends() {
         signInAmongUsers(server)
+        launchAddFriends()
+    }
+
+    /** Opens a new add-friends screen and leaves the server's data as it is. */
+    private fun launchAddFriends() {
         activity = Robolectric.buildActivity(FriendActivity::class.java, FriendIntent.builder(RuntimeEnvironment.getApplication()).build())
             .setup().get()
     }
@@ -153,4 +159,31 @@
         // Any other throwable gets the generic text.
         assertEquals("Something went wrong", errors.getErrorMessage(IllegalStateException("x")))
     }
+
+    @Test
+    fun reopenedScreenShowsFriendshipsAsTheyWereLeft() {
+        val names = listOf("Bob", "Cid", "Dee", "Eve", "Fay")
+        fun searchEveryone() {
+            activity.viewBinding.activityFriendSearch.viewSearchEditText.setText("example.com")
+            waitUntil { activity.viewBinding.activityFriendRecyclerView.rows(R.id.view_holder_friend_name).keys.toList() == names }
+        }
+
+        // One change of each kind: Eve is sent a request, Cid's is accepted and Fay's is rejected.
+        searchEveryone()
+        row("Eve").findViewById<View>(R.id.view_holder_friend_add).performClick()
+        waitUntil { shown("Eve") == listOf("Requested") }
+        row("Cid").findViewById<View>(R.id.view_holder_friend_accept).performClick()
+        waitUntil { shown("Cid") == listOf("Friends") }
+        row("Fay").findViewById<View>(R.id.view_holder_friend_reject).performClick()
+        waitUntil { shown("Fay") == listOf("Add friend") }
+
+        // The new screen has none of the old one's rows. Bob and Dee were not touched.
+        activity.finish()
+        launchAddFriends()
+        searchEveryone()
+        assertEquals(
+            mapOf("Bob" to listOf("Friends"), "Cid" to listOf("Friends"), "Dee" to listOf("Requested"),
+                "Eve" to listOf("Requested"), "Fay" to listOf("Add friend")),
+            names.associateWith { shown(it) })
+    }
 }
